Showing an image crashes with a null pointer when nobody has initialised the image downloader with a context beforehand. Screens that just take the shared instance and ask for an image depend on some other part of the app having run first, which is fragile when a screen is reached by an unusual route. Displaying or downloading an image into a view should work without prior initialisation, with the same placeholder, failure image and caching as usual. Apps that already initialise it must see no difference, and the comments should describe the new rule.

Both display paths build their config from mContext.getResources(), and mContext is only filled by Init. If Init has not run, or has only ever been given null, the field is still null and the first setLoadFailedDrawable line throws a NullPointerException before the image helper is even asked for a BitmapUtils. The header comment and the comment inside Init both document this as a rule callers have to respect, but nothing in the method signatures hints at it.

The rule is easy to break from the caller's side. The list adapter and the image view class both fetch the shared instance and go straight to displayImage, so they rely on someone else having called Init earlier. That call probably sits in some start-up code, and I still have to check where. If it belongs to a particular screen rather than to the application object, a process that Android recreates directly into a later screen would reach displayImage with an empty field.

What makes the failure unnecessary is that every one of these calls already carries a usable context. An ImageView is constructed with one, and container.getContext() leads to the same application context that Init would have stored. So the information is there at the moment of the crash; the code simply never looks at it.

I want one small private method, getDisplayContext, that returns the stored context and, only when there is none, fills it from the view by calling Init. Going through Init matters: it is the place that converts whatever it receives with getApplicationContext(), so the singleton never ends up holding an activity. Storing container.getContext() directly would fix the crash but keep a screen alive for as long as the shared helper lives. The other choice, throwing a clearer exception that tells people to call Init, would only give the crash a better message.

I also consider always taking the context from the view and ignoring the stored one. That would alter which resources the placeholders come from for apps that initialise properly, and it would make Init meaningless. Keeping the stored context first means an initialised app takes exactly the same values into getDrawable and getBitmapUtils as it does now. The fallback is reached only in the situation that fails today.

Take a call such as displayImage(view, "a.png", R.drawable.im_default_file) with no Init before it. Under the present lines mContext is null, so mContext.getResources() throws and the view gets neither placeholder nor image. Under the new lines getDisplayContext sees the null field, passes view.getContext() to Init, and returns the application context; both drawables resolve from im_default_file and getBitmapUtils is called with false for the memory-only variant. A second call finds the field already set and does not consult the view's context again. If Init runs first, the same call skips the fallback entirely.

downloadImage has the same dependency on mContext in three spots, so it needs the same treatment, with true still passed so that disk caching is requested as before. In both methods I read the context once into a local and use it for the two drawables and for getBitmapUtils, so that no line can go on reading an unfilled field. The overloads with a callback are where the work happens, and the three-argument displayImage delegates to its four-argument form with null, so it gains the fix without being touched.

A few edges stay as they are on purpose. Init(null) still leaves the field alone, which now means the next display call can recover rather than fail. A later Init with a real context still overwrites the field, normally with the same application context. A null view passed before any initialisation still ends in a NullPointerException, now when its context is read, because there is nothing left to draw on. With a context already stored, the helper never touches the view, so that case gains no new failure. I add no locking: the header says the shared helper is created on the UI thread, and view work probably happens there too.

A test should start from an instance whose mContext is null and check that displayImage and downloadImage each complete without throwing, and that the stored context is the application context rather than the activity behind the view. It should also pin down that an earlier Init wins, by giving the view a different context and confirming the stored one is still used. Finally, the comments that call Init mandatory become false with this behaviour, so the header and the note inside Init have to say where the context comes from when Init has not succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through a single shared helper that is created on the UI thread.
- * Init must run first with a non-null context, because both display paths read resources from the
- * stored application context. displayImage always uses the memory-only BitmapUtils. downloadImage
- * asks for the disk-backed BitmapUtils, which is used only when external storage is mounted. Each
- * call builds a fresh display config from one drawable resource.
+ * Both display paths read resources from the stored application context. Init stores it up front.
+ * If no Init has succeeded yet, the first display call takes it from the ImageView it is given.
+ * displayImage always uses the memory-only BitmapUtils. downloadImage asks for the disk-backed
+ * BitmapUtils, which is used only when external storage is mounted. Each call builds a fresh
+ * display config from one drawable resource.
  */
 package com.alvatia.cache;
 
@@ -36,25 +37,36 @@
     }
 	
     public void Init(Context context) {
-    	// A null context leaves mContext unchanged, so without an earlier successful Init the
-    	// display calls fail on mContext.getResources().
+    	// A null context leaves mContext unchanged. Without an earlier successful Init, the next
+    	// display call stores the application context of its own ImageView instead.
     	if(context!=null){
     		mContext = context.getApplicationContext();
     	}
  	}
 
     
+    // 取得应用上下文，尚未Init时从ImageView获取
+    private Context getDisplayContext(ImageView container){
+    	// A context stored earlier always wins. The fallback goes through Init so that only the
+    	// application context is kept, never the activity behind the view.
+    	if(mContext==null){
+    		Init(container.getContext());
+    	}
+    	return mContext;
+    }
+
     // 显示图片，只使用内存缓存
     public void displayImage(ImageView container, String url, int defaultRes){
 		displayImage(container,url,defaultRes,null);
     }
     public void displayImage(ImageView container, String url,int defaultRes,BitmapLoadCallBack<ImageView> callBack){
  		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+ 		Context context = getDisplayContext(container);
  		// The same resource serves as both the failure image and the loading placeholder. It is
  		// resolved again on every call.
- 		displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(defaultRes)); 
- 		displayConfig.setLoadingDrawable(mContext.getResources().getDrawable(defaultRes)); 	
- 		helperBitmapUtils.getBitmapUtils(mContext,false).display(container, url, displayConfig, callBack);
+ 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(defaultRes));
+ 		displayConfig.setLoadingDrawable(context.getResources().getDrawable(defaultRes));
+ 		helperBitmapUtils.getBitmapUtils(context,false).display(container, url, displayConfig, callBack);
     }
 
 	
@@ -64,11 +76,12 @@
 	}
 	public void downloadImage(ImageView container, String url,int defaultRes,BitmapLoadCallBack<ImageView> callBack){
 		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-		displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(defaultRes)); 
- 		displayConfig.setLoadingDrawable(mContext.getResources().getDrawable(defaultRes)); 	
+		Context context = getDisplayContext(container);
+		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(defaultRes));
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(defaultRes));
 		// Passing true requests disk caching. Without a mounted SD card this still returns the
 		// shared memory-only instance.
-		helperBitmapUtils.getBitmapUtils(mContext,true).display(container, url, displayConfig, callBack);
+		helperBitmapUtils.getBitmapUtils(context,true).display(container, url, displayConfig, callBack);
     }
 	
 }
